The base activity's showProgressBar and hideProgressBar are empty, yet screens call them around uploads. During that work the user gets no feedback and can keep tapping the screen. Every screen should get a real loading state from the base class: a spinner over the content that blocks touches, works when called from a background thread, and tolerates nested show/hide pairs. Back, whether the key or the title bar button, should close the spinner rather than leave the screen, unless a screen says its work must not be interrupted. Calls that arrive after the screen is destroyed must do nothing.

Today showProgressBar and hideProgressBar in the base activity have empty bodies. The upload helper calls activity.showProgressBar() before its work and activity.hideProgressBar() after it, so the upload flow expects a loading state, but nothing appears on screen. The content stays fully interactive while the work runs, and a user can tap the same button again. The double-click filter in onClick does not help here, because it only drops taps that come within 300 ms of the last accepted one.

The class already owns the right place to draw this. mFlContent is the content frame of the shell layout. init looks it up, and setContentView adds every subclass layout into it. An overlay added as the last child of that frame, with bringToFront, sits above all content and leaves the title bar alone. That matters because the title bar sits in the shell outside the content frame and must stay reachable.

I considered the mProgressBarAndToastHelper field that init creates. This class never calls any method on it. I keep the overlay self-contained, built from a FrameLayout and a standard ProgressBar, rather than build on helper methods whose behaviour I would first have to check. The helper field stays as it is, so anything that uses it keeps working.

The overlay is a FrameLayout with a light translucent background (0x33000000), set clickable so it swallows every touch aimed at views below it. It holds an indeterminate ProgressBar centred with Gravity.CENTER. It is built lazily on the first show and reused after that. Hiding removes it from its parent instead of toggling visibility, so "showing" simply means it is attached, and isProgressBarShowing can check the parent alone.

Calls may nest. Two requests can overlap, and the first to finish must not take the spinner away from the second. A counter does this. Each show increments it, each hide decrements it with a floor of zero, and the overlay goes when it reaches zero. For example, the sequence show, show, hide leaves the counter at 1 with the overlay still up. A further hide brings it to 0 and removes the overlay, and a third, unmatched hide keeps the counter at 0 and does nothing. Under the present lines every one of those calls does nothing at all.

The upload helper probably calls back from a worker thread, and touching views off the main thread would crash. Both public methods therefore wrap their body in runOnUiThread. When the caller is already on the main thread, that runs the body at once, so ordering is preserved. When the caller is a worker thread, each call is posted in turn, so a show followed by a hide from one thread still applies in that order. The counter is read and written only inside those runnables and on the main thread, so it needs no locking.

Work often finishes after the user has left the screen, so a late show must not attach views to a destroyed activity. A flag set at the very start of onDestroy makes show return early. onDestroy also dismisses the overlay and resets the counter before super.onDestroy and the existing teardown of the float menu and receivers. A late hide after that leaves the zero counter alone and finds nothing to remove. A show before onCreate has run init would find mFlContent null, so the same early return covers that case too.

A subclass may call setContentView while the overlay is up. Since setContentView appends to mFlContent, the new layout would land above the overlay and become tappable. After the addView, setContentView now brings a showing overlay back to the front. With no overlay it behaves exactly as before, inflating without a parent and appending to the frame.

The back key and the title bar's back button both need a rule while loading. I treat the overlay like a cancelable dialog. If isProgressBarCancelable returns true, which is the default, back closes the overlay, resets the counter, calls the empty onProgressBarCancelled hook so a subclass can stop its work, and keeps the activity open. If a subclass returns false, back is swallowed while loading. One private method holds this rule. onKeyDown calls it for KEYCODE_BACK, and the navi bar's onLeftClick in init calls it before onNaviLeftClick, so the two back paths cannot disagree. Without that, the key could close the spinner while the title bar button finished the screen behind an upload the screen had declared uninterruptible.

In onKeyDown, returning true without calling super means the key event never starts tracking, so onBackPressed does not fire on key up. Back pressed while not loading still goes to super.onKeyDown, and other keys are untouched. The navi back button with no overlay still calls onNaviLeftClick, whose default is finish().

Touch blocking does not cover a keyboard that is already open. Typing would still reach a focused EditText behind the overlay. showProgressBar therefore calls the existing hideSoftInput, which only acts when the focused view is an EditText, so it costs nothing elsewhere.

Callers keep compiling and behave as they intend. showProgressBar and hideProgressBar keep their public void signatures, so the upload helper's calls stay valid and now show a spinner. Subclasses such as the MVP base activities probably do not override them. If one does, its own version still wins, as today. Screens that never call these methods see no change except the one-line check in setContentView and the back handling, which only acts while an overlay is attached.

The class header and the onDestroy javadoc describe what the class sets up and tears down. Both now mention the loading overlay, so neither comment stays incomplete.

A test should pin down a few things. Nested show/hide keeps the overlay until the last hide, and an unmatched hide leaves the counter at zero. A show from a background thread attaches the overlay on the main thread. Back while loading closes the overlay and keeps the activity open, or does nothing when a subclass returns false from isProgressBarCancelable. A show after onDestroy attaches nothing. And a setContentView call made during loading leaves the overlay on top.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate sets the status bar mode, inflates a shell layout
  * with or without a title bar, wires the navigation bar and registers a close-activity receiver
  * and a connectivity receiver. Subclasses put their layout into the shell's content frame through
- * setContentView, and react to taps through onBtnClick and the onNavi hooks. In a "qa" build,
- * onResume rebuilds a floating debug menu. onDestroy removes the menu and both receivers.
+ * setContentView, and react to taps through onBtnClick and the onNavi hooks. showProgressBar and
+ * hideProgressBar put a touch-blocking loading overlay over the content frame. In a "qa" build,
+ * onResume rebuilds a floating debug menu. onDestroy removes the overlay, the menu and both
+ * receivers.
  */
 package com.wellatra.takeaway.base.activity;
 
@@ -25,13 +27,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.weex.IndexActivity;
@@ -74,6 +79,21 @@
     public NaviBarHelper mNaviBarHelper;
     protected ProgressBarAndToastHelper mProgressBarAndToastHelper;
 
+    /**
+     * Loading overlay that showProgressBar puts over the content frame; built on first use and
+     * removed from its parent when hidden.
+     */
+    private FrameLayout mLoadingView;
+    /**
+     * Number of showProgressBar calls not yet matched by hideProgressBar; the overlay stays while
+     * it is above 0. Only read and written on the main thread.
+     */
+    private int mLoadingCount;
+    /**
+     * Set at the start of onDestroy, so late calls from finished background work are ignored.
+     */
+    private boolean mDestroyed;
+
     public Vector<String> mTags = new Vector<String>();
     private long volumeDownTimeMills;
     /**
@@ -130,6 +150,10 @@
     public void setContentView(@LayoutRes int layoutResID) {
         View view = View.inflate(this, layoutResID, null);
         mFlContent.addView(view);
+        // Content added while loading must not cover the overlay.
+        if (isProgressBarShowing()) {
+            mLoadingView.bringToFront();
+        }
     }
 
     protected boolean isDarkStatusBar() {
@@ -146,6 +170,10 @@
         mNaviBarHelper.setOnNaviClickListener(new NaviBarHelper.OnNaviClickListener() {
             @Override
             public void onLeftClick() {
+                // While loading, the title bar's back follows the same rule as the back key.
+                if (handleBackWhileLoading()) {
+                    return;
+                }
                 onNaviLeftClick(mNaviBarHelper.mNaviBar.getRlLeft());
             }
 
@@ -173,10 +201,78 @@
 
     }
 
+    /**
+     * Shows a loading overlay over the content frame that takes every touch. Calls nest: each
+     * call must be matched by hideProgressBar, and the overlay stays until the last one. Safe to
+     * call from any thread; calls before onCreate or after onDestroy are ignored.
+     */
     public void showProgressBar() {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mFlContent == null) {
+                    return;
+                }
+                mLoadingCount++;
+                if (mLoadingView == null) {
+                    mLoadingView = createLoadingView();
+                }
+                if (mLoadingView.getParent() == null) {
+                    mFlContent.addView(mLoadingView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                mLoadingView.bringToFront();
+                // Touches are blocked, but an open keyboard would still type behind the overlay.
+                hideSoftInput();
+            }
+        });
+    }
+
+    /**
+     * Matches one showProgressBar call; the overlay goes when every call is matched. Extra calls
+     * do nothing. Safe to call from any thread.
+     */
     public void hideProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    dismissProgressBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the loading overlay is on screen. Call on the main thread.
+     */
+    public boolean isProgressBarShowing() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
+    }
+
+    /**
+     * Removes the overlay at once, whatever the number of pending calls.
+     */
+    private void dismissProgressBar() {
+        mLoadingCount = 0;
+        if (mLoadingView != null && mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+    }
+
+    private FrameLayout createLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x33000000);
+        // A clickable overlay consumes every touch, so views below it cannot be tapped.
+        overlay.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /**
@@ -339,6 +435,34 @@
     }
 
     /**
+     * Whether back may close the loading overlay. By default it may; subclasses whose work must
+     * not be interrupted return false, and back is then ignored while loading.
+     */
+    protected boolean isProgressBarCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after back closes the loading overlay, so subclasses can stop the work behind it.
+     */
+    protected void onProgressBarCancelled() {
+    }
+
+    /**
+     * Applies the back rule while loading; returns true when back was used up by the overlay.
+     */
+    private boolean handleBackWhileLoading() {
+        if (!isProgressBarShowing()) {
+            return false;
+        }
+        if (isProgressBarCancelable()) {
+            dismissProgressBar();
+            onProgressBarCancelled();
+        }
+        return true;
+    }
+
+    /**
      * A tap within 300 ms of the last accepted tap is dropped; any other tap goes to onBtnClick,
      * which subclasses override.
      */
@@ -351,8 +475,15 @@
     }
 
 
+    /**
+     * While the loading overlay shows, back closes it or is ignored, as isProgressBarCancelable
+     * decides; the activity stays open either way.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackWhileLoading()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -413,11 +544,13 @@
     }
 
     /**
-     * Undoes what onCreate and onResume set up: the float menu, the connectivity receiver, the
-     * close receiver under TAG, and then the leak-tracking entry.
+     * Undoes what onCreate and onResume set up: the loading overlay, the float menu, the
+     * connectivity receiver, the close receiver under TAG, and then the leak-tracking entry.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressBar();
         super.onDestroy();
         destroyFloat();
         unregisterReceiver(mBroadcastReceiver);
